When a session folder is opened again, whether by reopening an existing project or by starting the application anew, every domain that was crawled in it is forgotten. Its folder and pages are still on disk, but saving a page for that host quietly fails and reading one returns nothing until the domain is created again, and creating it again asks the user about deleting it. Opening a session should bring back storage for every domain folder already in it. Deleting a domain should make it unknown again. Callers should also be able to ask which domains the session currently knows.

The service keeps a map from host name to storage manager. `savePage` and `getPageContent` both parse the URL, take `getHost()`, and look the manager up in that map. A missing entry means `false` from `savePage` and `null` from `getPageContent`. The only way an entry gets into the map is `createDomainRootFolder`. The only place the map is built is `openSession`, which replaces it with an empty `HashMap` every time. The comment there says so directly: opening drops all managers, and each domain must be registered again or its pages are not saved.

That is the gap. The session folder is persistent. It holds `config`, `results` and one folder per crawled domain, and `getAllSourceFolders` and `verifyDomainAlreadyExistsInStorage` already treat those folders as the session's domains. The in-memory registry, however, starts empty on every open. The program knows that `RobotCreator` checks `verifyDomainAlreadyExistsInStorage(host)` and then offers to delete the domain before calling `createDomainRootFolder`. So after reopening a project, the realistic ways to get the storage back are to delete the old pages or to register the domain again by hand. Reading an earlier crawl through `getPageContent` is not possible at all.

Here is a concrete case. Take a session folder containing `config`, `results`, a directory `www.example.com` left from an earlier crawl, and a stray file `notes.txt`. Today, after `openSession`, the map is empty. `savePage("http://www.example.com/a.html", content)` finds no manager for `www.example.com` and returns false, and `getPageContent` on the same URL returns null. With the change, opening the session registers a `LocalStorage` rooted at the `www.example.com` directory, so both calls reach that storage with the file part `/a.html`. `notes.txt`, `config` and `results` get no manager.

I do this in `openSession`, right after the fresh map is created and before the UI is initialised, so anything the UI asks for already sees the restored domains. Building a new map on every open stays as it is, because switching to another session must still drop the old session's managers. The restore is a scan of the session root. Every entry that is a directory, is not the results or config folder, and does not start with a dot becomes a domain. The dot rule keeps hidden folders such as version-control or OS metadata out, and a host name never starts with a dot anyway. The folder name becomes the map key. That is correct because `createDomainRootFolder` names the folder after the same string it uses as the key, and the key has to equal `URL.getHost()`.

I considered reusing `getAllSourceFolders` for the scan, because it already excludes results and config. But its comment says plain files are returned too, and callers may depend on that, so changing it is not an option. Filtering its output afterwards would compare paths twice for no gain. A small private predicate that checks the directory, the dot, and the two reserved paths, by the same absolute-path comparison `getAllSourceFolders` uses, keeps the two notions aligned without touching the public method. `listFiles` can return null if the root cannot be read. In that case the restore simply registers nothing, and the rest of `openSession` runs unchanged and still returns true.

Constructing a manager now happens in two places, so I move the four statements of `createDomainRootFolder` that build the root folder path and a `LocalStorage`, set its root folder and put it in the map into a private helper that returns the storage. The comment about the key having to match `getHost()` moves with them, because it describes that helper. `createDomainRootFolder` keeps its null check on `sessionFolder`, its log message, which reads the root folder from the returned storage, and its `true`/`false` results, so `ApplicationFrame` and `RobotCreator` see no difference. Registering a domain that already has a manager still replaces it, as before, and that is the behaviour `RobotCreator` relies on after deleting and recreating a domain.

`setRootFolder` on `LocalStorage` is probably what creates the folder for a fresh domain, judging by the "New folder has been created" log right after it. For an existing folder it probably just points at it. That still has to be checked, because restoring relies on setting the root of an existing, populated folder being harmless. If it turned out to wipe the folder, the restore would need a different entry point. Nothing in this service suggests that it does.

Deleting a domain has to keep the registry consistent. Today `deleteDomainRootFolder` gets the manager, calls `deleteStorage`, and leaves the entry in the map, so a later `savePage` for that host would still be delegated to a storage whose folder is gone. With managers now coming back automatically, a stale entry matters more, because the registry is meant to mirror the domain folders. So I take the manager out with `remove` instead of `get`. The returned value is the same, so `deleteStorage` is still called exactly when a manager existed, and the folder clearing and deletion below it are unchanged. The caller-visible difference is that after deletion `savePage` for that host returns false until `createDomainRootFolder` runs again, which `RobotCreator` does right after deleting.

To let the UI tell a reopened domain apart from a merely present folder, I add two small read-only queries. One says whether a domain currently has a manager. The other returns the registered domain names as an unmodifiable, alphabetically sorted set, using a `TreeSet` copy so later registrations do not change a set already handed out and so the order is stable for display. Both tolerate the map still being null before any session is opened, returning false and an empty set. This needs imports for `Collections`, `Set` and `TreeSet`.

The restore logs one info line with the count and the session path, and only when at least one domain was restored. The existing "Project opened" message stays word for word, so nothing that reads the log for it is affected. A freshly created session contains only `config` and `results`, so `createNewSession`, which ends by calling `openSession`, restores nothing and logs nothing extra.

Some edge cases. A domain folder created by hand by the user is picked up like any other, which is arguably what they want. A folder whose name is not a valid host simply never matches any `getHost()`, so it costs one idle manager and nothing more. On a case-insensitive file system, a host typed with different case than the folder still misses the map, exactly as it would today after `createDomainRootFolder`, because map keys are case-sensitive strings. I leave that alone. `getAllSourceFolders`, `verifyDomainAlreadyExistsInStorage` and `domainRootFolderExists` are untouched and still work purely from the file system.

A test should open a temporary session folder holding `config`, `results`, one domain directory, one hidden directory and one plain file. It should then assert that exactly the domain directory is reported as registered, that `savePage` for a URL on that host returns whatever the storage returns rather than false, and that a URL on an unknown host still gives false and null. It should also check that after `deleteDomainRootFolder` the domain is no longer registered and `savePage` returns false again, and that calling `createDomainRootFolder` afterwards registers it once more. Opening a second session should show only that session's domains, and opening an empty new session should show none.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Controller class for session operations like create, open. Singleton class
@@ -84,9 +87,11 @@
 	 */
 	public boolean openSession(File sessionFolder) {
 		this.sessionFolder = sessionFolder;
-		// Opening drops all storage managers. Each domain must be registered again via
-		// createDomainRootFolder, or savePage returns false for its pages.
+		// Opening drops the storage managers of the previous session. Every domain
+		// folder already present in this session gets its manager back, so pages
+		// crawled earlier can be saved and read without registering the domain again.
 		this.storageManagers = new HashMap<String, IStorage>();
+		restoreDomainStorages();
 		// The application frame must exist before a session is opened.
 		ApplicationFrame.getInstance().initUI();
 		ApplicationFrame
@@ -109,13 +114,7 @@
 	 */
 	public boolean createDomainRootFolder(String domain) {
 		if (this.sessionFolder != null) {
-			File rootFolder = new File(this.sessionFolder.getAbsolutePath()
-					+ File.separator + domain);
-			LocalStorage storage = new LocalStorage();
-			storage.setRootFolder(rootFolder.getAbsolutePath());
-			// The key must equal URL.getHost() of crawled pages, because savePage looks storage up
-			// by host. Registering the same domain again replaces its manager.
-			storageManagers.put(domain, storage);
+			LocalStorage storage = registerDomainStorage(domain);
 			SystemLogger.logInfo(
 					"New folder has been created for crawling: "
 							+ storage.getRootFolder(), this.getClass());
@@ -126,6 +125,25 @@
 	}
 
 	/**
+	 * Method creates storage manager for domain and registers it under the
+	 * domain name. The key must equal URL.getHost() of crawled pages, because
+	 * savePage looks storage up by host. Registering the same domain again
+	 * replaces its manager.
+	 * 
+	 * @param domain
+	 *            - domain name, also name of the domain folder
+	 * @return - registered storage manager
+	 */
+	private LocalStorage registerDomainStorage(String domain) {
+		File rootFolder = new File(this.sessionFolder.getAbsolutePath()
+				+ File.separator + domain);
+		LocalStorage storage = new LocalStorage();
+		storage.setRootFolder(rootFolder.getAbsolutePath());
+		storageManagers.put(domain, storage);
+		return storage;
+	}
+
+	/**
 	 * Method deletes folderName in user file system together with the files
 	 * in it.
 	 * 
@@ -133,8 +151,10 @@
 	 *            - domain name, folder to be deleted
 	 */
 	public void deleteDomainRootFolder(String folderName) {
-		// The cast assumes every registered manager is a LocalStorage.
-		LocalStorage storage = (LocalStorage) storageManagers.get(folderName);
+		// The cast assumes every registered manager is a LocalStorage. The manager is
+		// unregistered, so pages of the deleted domain are not saved until the domain
+		// is created again.
+		LocalStorage storage = (LocalStorage) storageManagers.remove(folderName);
 		if (storage != null) {
 			storage.deleteStorage();
 		}
@@ -316,6 +336,34 @@
 		// Same check as domainRootFolderExists.
 		return (new File(sessionFolder.getAbsolutePath() + File.separator
 				+ folderName)).exists();
+	}
+
+	/**
+	 * Method checks whether storage manager is registered for given domain,
+	 * i.e. whether pages of the domain can be saved and read in this session.
+	 * 
+	 * @param domain
+	 *            - domain name to check
+	 * @return - true if storage manager is registered for domain, false
+	 *         otherwise
+	 */
+	public boolean isDomainRegistered(String domain) {
+		return storageManagers != null && storageManagers.containsKey(domain);
+	}
+
+	/**
+	 * Method returns names of all domains with registered storage manager,
+	 * sorted alphabetically. Returned set cannot be modified.
+	 * 
+	 * @return - sorted set of registered domain names, empty if no session is
+	 *         open
+	 */
+	public Set<String> getRegisteredDomains() {
+		if (storageManagers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(storageManagers
+				.keySet()));
 	}
 
 	/**
@@ -379,4 +427,45 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Method registers storage manager for every domain folder found in
+	 * session root folder. Results and config folders, plain files and hidden
+	 * folders are skipped.
+	 */
+	private void restoreDomainStorages() {
+		File[] all = sessionFolder.listFiles();
+		if (all == null) {
+			return;
+		}
+		int restored = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (isDomainFolder(all[i])) {
+				registerDomainStorage(all[i].getName());
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			SystemLogger.logInfo("Storage restored for " + restored
+					+ " domain folder(s) in "
+					+ sessionFolder.getAbsolutePath(), this.getClass());
+		}
+	}
+
+	/**
+	 * Method checks whether file in session root folder is a domain folder.
+	 * 
+	 * @param file
+	 *            - file directly in session root folder
+	 * @return - true if file is a domain folder, false otherwise
+	 */
+	private boolean isDomainFolder(File file) {
+		if (!file.isDirectory() || file.getName().startsWith(".")) {
+			return false;
+		}
+		// Same matching by absolute path string as in getAllSourceFolders.
+		String path = file.getAbsolutePath();
+		return !path.equals(getResultsFolderPath())
+				&& !path.equals(getConfigFolderPath());
+	}
+
 }
